On the coupon screen, any dialog's OK button closes the whole screen. That is right when the screen opens offline, because there is no list to choose from. It is wrong for the two dialogs that come from the apply button. When the server refuses a coupon (expired, minimum not met, and so on), or the connection drops just as the user taps apply, the user is thrown back to the cart. They have to reopen the screen to try another coupon or to retry. After those dialogs the list should stay open. Only the start-up offline dialog should still close the screen.

Every dialog on this screen goes through the same `CustomDialog.setDialog(CouponActivity.this, CouponActivity.this, ...)` call. The activity is the callback for all of them. `alertDialogCallback` runs when the user confirms a dialog, probably from its OK button, and today it calls `finish()` without any condition. Its own comment says the offline message and a refused coupon both lead there. There are really three places that raise a dialog: the offline check at the end of `initView`, the offline branch of the apply button's click handler, and the `"false"` status branch in the redeem `onNext`. All three end by closing the activity.

Only the first of these should close it. If the device is offline at start-up, `getCoupanList` never runs, so nothing is left to pick and closing is reasonable. The other two happen after the list has loaded and the user has chosen a coupon. Closing the screen there throws away a working list over a problem the user could get past: they could pick a different coupon, or tap apply again once the network is back. Because `setResult` is only called on the success path, the caller probably gets a cancelled result. The user lands back in the cart with no coupon and has to come back in.

The file already has a field meant for this. `checkCoupon` is set to true in the refused-coupon branch, but nothing ever reads it. I will make it carry its intended meaning: "the dialog on screen came from the apply step." The offline branch of the apply click handler will set it too, just before it shows the internet message. `alertDialogCallback` then checks it. When it is true, the callback clears it and returns, and the dialog just goes away over the list that is still there. When it is false, which is the start-up offline case where nothing sets it, the callback finishes as it does now. `alertCancelDialog` is empty today. It will also clear the flag, so a dismissed apply-step dialog cannot leave it set. Any later apply-step dialog sets it again anyway.

I also considered deciding from screen state rather than a flag, for example staying open whenever `couponDetailsModelList` is non-empty. That works for today's three dialogs. But it silently ties a dialog's behaviour to whether a list happened to load, and it would leave `checkCoupon` as dead code. Marking the dialog where it is raised is more explicit, and it uses the field the code already has for this purpose.

I considered clearing `couponId` and `couponName` after a refusal so the same coupon cannot be sent again. I am not doing it. The adapter probably keeps its own highlight for the clicked row, and clearing the fields here would leave a row that looks selected while the apply button says to select a coupon. Sending a refused coupon again just shows the server's reason again, which is harmless. For the offline-at-apply case, keeping the selection is exactly what a retry needs.

Take two examples. Suppose the list loads two coupons, the user taps the first, and the redeem reply has status "false" with the server's message. Today the dialog shows that message, OK calls `finish()`, and the user is back in the cart. With the change, `checkCoupon` is true, so OK clears it and returns; the two coupons are still on screen with the progress bar hidden by `onComplete`. Now suppose the screen opens with no network. Nothing sets `checkCoupon`, it stays false, OK calls `finish()`, and the behaviour is the same as today.

Three comments need updating so they stay true: the one on `alertDialogCallback`, the one in the `"false"` branch that says the screen closes, and the note above the start-up offline check. That note should now say that this is the dialog that still closes the screen. I will also give `checkCoupon` a doc comment explaining what it means. Nothing a caller passes or receives changes: the intent extras, the result key, `RESULT_OK` and the coupon name stay as they are.

A test in the style of the existing cart test, which starts the activity with `product_price` 10.0, should cover both sides. After a refused redeem followed by the dialog callback, the activity must not be finishing and `couponId` must still be set. After starting offline and confirming the dialog, the activity must be finishing.

@@ -63,6 +63,12 @@
     NestedScrollView nested_view;
     CustomDialog customDialog;
     private ProgressBar progressBar;
+    /**
+     * True while a dialog raised from the apply step is showing (a refused coupon, or no network
+     * when apply is tapped); confirming it keeps the list open so the user can choose another
+     * coupon or retry. False means the dialog came from start-up, and confirming it closes the
+     * screen.
+     */
     private boolean checkCoupon = false;
     /**
      * Subtotal sent with the redeem request; read once from the intent and not changed afterwards.
@@ -121,12 +127,15 @@
                 } else if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
                     callRedeemCouponApi(couponId, subTotoal);
                 } else {
+                    // The list is already on screen, so confirming this dialog must not close it.
+                    checkCoupon = true;
                     customDialog.setDialog(CouponActivity.this, CouponActivity.this, getString(R.string.internet_message), getString(R.string.ok));
                 }
 
             }
         });
-        // Offline, the list is never requested and apiInterface stays unset.
+        // Offline, the list is never requested and apiInterface stays unset. checkCoupon stays
+        // false here, so confirming this dialog is the one case that closes the screen.
         if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
             getCoupanList();
         } else {
@@ -233,8 +242,9 @@
 
                             } else if (couponApiModel.getStatus().equals("false")) {
                                 checkCoupon = true;
-                                // The dialog shows the server's reason; if CustomDialog then calls
-                                // alertDialogCallback, the screen closes.
+                                // The dialog shows the server's reason; with checkCoupon set,
+                                // confirming it keeps the list open so another coupon can be
+                                // chosen.
                                 customDialog.setDialog(CouponActivity.this, CouponActivity.this, couponApiModel.getMessage(), getString(R.string.ok));
                             }
                         }
@@ -309,13 +319,19 @@
 
     @Override
     public void alertDialogCallback() {
-        // Both dialogs lead here, the offline message and a refused coupon, so the screen closes
-        // whenever CustomDialog invokes this callback.
+        // Dialogs from the apply step (a refused coupon, or no network when apply is tapped) leave
+        // the list open so the user can pick another coupon or retry. Only the start-up offline
+        // dialog closes the screen, since no list was loaded to choose from.
+        if (checkCoupon) {
+            checkCoupon = false;
+            return;
+        }
         finish();
     }
 
     @Override
     public void alertCancelDialog() {
-
+        // A dismissed apply-step dialog must not leave the flag set for the next dialog.
+        checkCoupon = false;
     }
 }
